Two of the start-up tests change shared state and never put it back. The central configuration singleton is left with the integration flag on and a URL set. The stored "DeGree"/"Gerais" configuration keeps overridden values. Whether the suite passes can then depend on the order the tests run in.

Each test should leave things as it found them. The central-mode test should also confirm that a URL alone does not turn central mode on.

`modoCentralPedeFlagEURL` works on the instance returned by `DeGreeIntegracaoCentralConfiguration.getInstance()`. It first asserts that `getIntegracaoAtiva()` is false, then calls `setIntegracaoAtiva(true)` and `setDeGreeCentralURL("http://127.0.0.1:1/degree")`, and ends there. The singleton stays in central mode for the rest of the JVM.

`configuracoesTemDefaultsEUmValorGuardadoGanha` does something similar. It writes `numeroGrauAtribuidoPor=D` and `importarDadosAcademicosIntervaloSegundosJob=60` under "DeGree"/"Gerais" and never restores them.

JUnit 4 does not promise declaration order. Any test that later reads the stored configuration or the central singleton therefore sees leftovers. For example, a repeated run of `modoCentralPedeFlagEURL` in the same JVM fails at its very first `assertFalse`. The job-interval expectations in the start-up test probably also depend on nothing having been stored for the import interval.

The fix I want is local: each test cleans up after itself in a `finally` block, so cleanup happens even when an assertion fails midway.

For the central test, I wrap the mutations in `try` and, in `finally`, set the flag back to false and the URL back to null. Those are the values a fresh instance has, as the test's own first assertion shows for the flag.

For the stored configuration, I don't know whether `writeConfiguration` with fewer keys removes old ones. So rather than writing an empty set, I capture the values the test itself just read from the defaults and write those back. These are `getNumeroGrauAtribuidoPor()`, which the test has already asserted equals "SA", and `getImportarDadosAcademicosIntervaloSegundosJob()`. After that, a later `readConfiguration` yields the same effective values as before the test.

I could have restored the interval of one second in the first test too. But nothing there reads back the previous interval, and the job is already registered with its interval by then, so that would widen the change without need.

The import-interval default might be null. `Long.toString` on null would throw in the `finally` and hide the real failure, so I only put that key back when there is a value to put. The stored format and keys stay the same: the same section names and the same property names, holding plain strings.

While touching the central test I also want to sharpen it. It currently proves only that the flag without a URL is not enough. I add the converse: with the URL still set, switching the flag off must make `isModoCentralActivo()` false again.

Concretely, today the end state is flag true, URL "http://127.0.0.1:1/degree", and central mode active. Afterwards, the assertion sequence is false, true, then false once the flag drops. The end state is flag false and URL null. For the stored settings, a read after the test today gives "D" and 60. Afterwards it gives "SA" and the original interval.

@@ -85,27 +85,48 @@
 		assertFalse(registoGrau.getAlunoPodePedirGrau());
 
 		IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+		String atribuidoPorOriginal = registoGrau.getNumeroGrauAtribuidoPor();
+		Long importarOriginal = registoGrau.getImportarDadosAcademicosIntervaloSegundosJob();
 		Properties guardadas = new Properties();
 		guardadas.setProperty("numeroGrauAtribuidoPor", "D");
 		guardadas.setProperty("importarDadosAcademicosIntervaloSegundosJob", "60");
-		// Stored under "DeGree" and "Gerais"; readConfiguration then builds an object in which the
-		// stored values win, the string "60" becoming a Long, while the unstored formula keeps its
-		// default.
-		configurations.writeConfiguration("DeGree", "Gerais", guardadas);
-		DeGreeRegistoGrauConfiguration lida = configurations.readConfiguration(DeGreeRegistoGrauConfiguration.class);
-		assertEquals("D", lida.getNumeroGrauAtribuidoPor());
-		assertEquals(Long.valueOf(60), lida.getImportarDadosAcademicosIntervaloSegundosJob());
-		assertEquals("{numeroSequencial}", lida.getFormulaNumeroGrau());
+		try {
+			// Stored under "DeGree" and "Gerais"; readConfiguration then builds an object in which the
+			// stored values win, the string "60" becoming a Long, while the unstored formula keeps its
+			// default.
+			configurations.writeConfiguration("DeGree", "Gerais", guardadas);
+			DeGreeRegistoGrauConfiguration lida = configurations.readConfiguration(DeGreeRegistoGrauConfiguration.class);
+			assertEquals("D", lida.getNumeroGrauAtribuidoPor());
+			assertEquals(Long.valueOf(60), lida.getImportarDadosAcademicosIntervaloSegundosJob());
+			assertEquals("{numeroSequencial}", lida.getFormulaNumeroGrau());
+		} finally {
+			// Put the defaults back so that tests running later read the same values this one did.
+			Properties repostas = new Properties();
+			repostas.setProperty("numeroGrauAtribuidoPor", atribuidoPorOriginal);
+			if (importarOriginal != null) {
+				repostas.setProperty("importarDadosAcademicosIntervaloSegundosJob", importarOriginal.toString());
+			}
+			configurations.writeConfiguration("DeGree", "Gerais", repostas);
+		}
 	}
 
 	@Test
 	public void modoCentralPedeFlagEURL() throws Exception {
 		DeGreeIntegracaoCentralConfiguration central = DeGreeIntegracaoCentralConfiguration.getInstance();
 		assertFalse(central.getIntegracaoAtiva());
-		central.setIntegracaoAtiva(true);
-		// The flag alone is not enough; central mode needs the URL as well.
-		assertFalse(central.isModoCentralActivo());
-		central.setDeGreeCentralURL("http://127.0.0.1:1/degree");
-		assertTrue(central.isModoCentralActivo());
+		try {
+			central.setIntegracaoAtiva(true);
+			// The flag alone is not enough; central mode needs the URL as well.
+			assertFalse(central.isModoCentralActivo());
+			central.setDeGreeCentralURL("http://127.0.0.1:1/degree");
+			assertTrue(central.isModoCentralActivo());
+			// Nor is the URL alone: switching the flag off leaves central mode off.
+			central.setIntegracaoAtiva(false);
+			assertFalse(central.isModoCentralActivo());
+		} finally {
+			// The configuration is a shared instance; leave it as a fresh one would be.
+			central.setIntegracaoAtiva(false);
+			central.setDeGreeCentralURL(null);
+		}
 	}
 }
